Line-change coordinates that are wrong in the JSON are silently accepted. A missing latitude, longitude or pk turns into 0.0. A misspelled or missing linha turns into LINHA_INDEFINIDA. A missing sentido is passed on as nothing. None of this leaves any trace. A non-numeric value fails with a bare parsing error that does not say which entry caused it.

Each of these cases should produce a warning that names the offending key and shows the entry. Coordinates outside the valid latitude/longitude range should also be flagged. Successfully read entries should be traceable at a fine level. The values read must not change.

The serializer turns each object of the line-change coordinates JSON into a ye5. It is forgiving in several places. `number` returns 0.0 when the key is absent. `line` returns `Direction3.LINHA_INDEFINIDA` both when "linha" is absent and when its text matches no constant name. `deserialize` passes null to `TravelDirection.Companion.de` when "sentido" is missing. These fallbacks are probably deliberate, so the asset still loads when one entry is imperfect, and I do not want to change them.

The trouble is that they are completely silent. A point at latitude 0.0, longitude 0.0 lies in the Gulf of Guinea. A point with PK 0.0 or an undefined line looks like ordinary data to whatever consumes the list. Someone chasing a route that never switches lines has nothing to go on except rereading the JSON by hand.

The failing path is not much better. When a value like "38,7" (comma decimal) reaches `JsonElementKt.getDouble`, it throws a NumberFormatException carrying only the bad text. When the value is an object or array, `getJsonPrimitive` throws an IllegalArgumentException. Neither message says which key or which entry was involved.

The file uses no logging library. I will use java.util.logging, a Logger named after `ye5`, which needs no new dependency. The warnings will share a fixed prefix naming the coordenadas_mudanca_linha entry, and each will end with the whole JsonObject. `JsonObject.toString()` renders it as JSON text, so the exact entry can be found in the asset.

For missing keys I log a WARNING in the branch that already handles the absence, then return the same value as today: 0.0 from `number`, and `LINHA_INDEFINIDA` from `line`. For an unknown linha name I warn after the loop over `Direction3.values()` has found no match, quoting the name that failed.

A literal "LINHA_INDEFINIDA" in the JSON still matches inside the loop and produces no warning. That is right, because it is an explicit choice. A JSON null under "linha" has the content "null", so it now lands in the unknown-name warning instead of passing silently.

For the non-numeric case I wrap the conversion in a try that catches RuntimeException, logs it with the key and entry at WARNING, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and only the diagnostic is new.

I considered wrapping the exception in a new one with a better message. I rejected that because it would change the exception type and message that the asset loader receives. Logging and rethrowing is a way to add context without changing behaviour.

In `deserialize` I warn when "sentido" is absent, before the constructor call. That moves no evaluation of the other values. The order of `number` and `line` calls inside the constructor arguments stays as it is.

I do not know what `de(null)` returns, so the message only states that sentido is missing, not what it became. I also avoid judging whether a present sentido string is valid, since that knowledge lives in TravelDirection.

The object is built into a local `entry` instead of being returned directly, so two more diagnostics can look at it. The first is a range check: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the conditions as `!(x >= lo && x <= hi)` so that NaN, which `getDouble` accepts from the text "NaN", also counts as out of range. The second is a FINE record listing all five fields. It is guarded by `isLoggable(Level.FINE)` so the string is only built when someone enables that level.

The range check cannot catch swapped coordinates that both fall within range. It catches typos such as a missing decimal point, which is the more likely slip in a hand-maintained file.

Two examples. The entry {"latitude":38.7,"longitude":-9.1,"linha":"Linha do Norte","sentido":"ASCENDENTE"} today yields a=38.7, b=-9.1, c=0.0 and d=LINHA_INDEFINIDA with no output. Under the new lines it yields the same values and logs two warnings. One says the entry has no "pk" and 0.0 is used. The other says the "linha" value "Linha do Norte" is unknown and LINHA_INDEFINIDA is used. Both warnings quote the entry.

An entry with "latitude":387.0 and a valid longitude today gives a=387.0 silently. Under the new lines it still gives 387.0 and logs the out-of-range warning with both coordinates.

Callers are unaffected. The asset loader obtains the serializer through `ye5.Companion.serializer()` and iterates the resulting ye5 items. It receives the same objects and the same exceptions.

The Javadoc on Serializer currently says only that it reads the entry from its JSON object. I will extend it to mention that defaulted or suspicious values are reported as warnings, so the comment matches the new behaviour.

A test should attach a Handler to the `ye5` logger and decode a few objects with kotlinx Json. A complete valid entry should produce no WARNING. A missing "pk" should produce one WARNING mentioning "pk" and leave c at 0.0. An unknown linha name should warn and leave d at LINHA_INDEFINIDA. A non-numeric latitude should warn and still throw NumberFormatException. Latitude 387.0 should warn about range.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,20 +38,35 @@
         }
     }
 
-    /** Reads the entry from its JSON object. */
+    /**
+     * Reads the entry from its JSON object. Missing or unknown values keep their defaults but are
+     * reported as warnings, as are coordinates outside the valid latitude/longitude range.
+     */
     public static final class Serializer implements Handler2 {
         public static final Serializer INSTANCE = new Serializer();
         private static final y44.Of DESCRIPTOR = new y44.Of(
                 kotlinx.serialization.json.JsonObject.Companion.serializer().getDescriptor());
+        private static final Logger LOG = Logger.getLogger(ye5.class.getName());
+        private static final String ENTRY = "coordenadas_mudanca_linha entry";
 
         private static double number(JsonObject o, String key) {
             Object v = o.get(key);
-            return v == null ? 0.0 : JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) v));
+            if (v == null) {
+                LOG.warning(ENTRY + " without \"" + key + "\", using 0.0: " + o);
+                return 0.0;
+            }
+            try {
+                return JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) v));
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, ENTRY + " with non-numeric \"" + key + "\": " + o, ex);
+                throw ex;
+            }
         }
 
         private static Direction3 line(JsonObject o, String key) {
             Object v = o.get(key);
             if (v == null) {
+                LOG.warning(ENTRY + " without \"" + key + "\", using LINHA_INDEFINIDA: " + o);
                 return Direction3.LINHA_INDEFINIDA;
             }
             String name = JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) v).getContent();
@@ -57,6 +75,7 @@
                     return line;
                 }
             }
+            LOG.warning(ENTRY + " with unknown \"" + key + "\" value \"" + name + "\", using LINHA_INDEFINIDA: " + o);
             return Direction3.LINHA_INDEFINIDA;
         }
 
@@ -64,9 +83,21 @@
         public Object deserialize(Decoder decoder) {
             JsonObject o = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
             Object sentido = o.get("sentido");
-            return new ye5(number(o, "latitude"), number(o, "longitude"), number(o, "pk"), line(o, "linha"),
+            if (sentido == null) {
+                LOG.warning(ENTRY + " without \"sentido\": " + o);
+            }
+            ye5 entry = new ye5(number(o, "latitude"), number(o, "longitude"), number(o, "pk"), line(o, "linha"),
                     TravelDirection.Companion.de(sentido == null ? null
                             : JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) sentido).getContent()));
+            if (!(entry.a >= -90.0 && entry.a <= 90.0) || !(entry.b >= -180.0 && entry.b <= 180.0)) {
+                LOG.warning(ENTRY + " with coordinates out of range (latitude " + entry.a + ", longitude "
+                        + entry.b + "): " + o);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read " + ENTRY + ": latitude=" + entry.a + ", longitude=" + entry.b + ", pk=" + entry.c
+                        + ", linha=" + entry.d + ", sentido=" + entry.e);
+            }
+            return entry;
         }
 
         @Override
